Loading the song list handles failures badly. When the music query returns no cursor, the user sees only "Something Went Wrong.", and the progress bar is left as it was. An exception while rows are being read is not caught at all, and the cursor then stays open. Any other failure to load the list is only logged, so the user waits for songs that never come.

Each of these failures should end the wait with a message that says what went wrong. Songs read before a failure should still be offered. Closing the screen mid-load must not count as a failure.

Loading can fail in three places, and each is treated differently today. A null cursor from contentResolver.query leads to a long toast with "Something Went Wrong." and a return. An exception inside the coroutine that reads the cursor meets no handler. An exception from loadSongList in onCreateView reaches logError and goes no further. In none of these places is the progress bar touched, so it probably keeps spinning, because the normal path probably hides it in setupListAdapter.

The reading coroutine is the worst of the three. It runs in MainScope().launch, and neither the launch body nor the withContext block has a try. An exception from moveToNext or getString therefore leaves the coroutine uncaught, which on Android normally takes the process down. The same exception skips musicCursor.close(), because that call sits after the loop as an ordinary statement. The two getColumnIndex calls add another way to get there, since getColumnIndex returns -1 for a missing column and the loop then passes -1 to getString.

I want one small private function that ends a failed load: it logs the cause, hides the progress bar and shows a long toast with a specific message. All three places then call it with their own text. showToast looks like a candidate, but it appends a period, uses the short duration and knows nothing about the progress bar, so I would still have to repeat the rest at each place. When the context is already gone, the new function shows no toast and does not throw, which suits a coroutine that may outlive the view.

For the reading part I put a try, catch and finally around the loop and launch the coroutine directly on Dispatchers.IO. The finally block closes the cursor on every path. The catch block switches to Dispatchers.Main before it reports, because it touches a view and a toast, and setupListAdapter is likewise called under Dispatchers.Main, so it still runs on the main thread. Installing a CoroutineExceptionHandler would be the alternative, but it only runs once the coroutine has failed, so it could not carry on to setupListAdapter, and the cursor would still need its own finally. I also switch to getColumnIndexOrThrow inside the try, so a missing column is reported as exactly that instead of as a bad index later.

After a read failure I still call setupListAdapter. Both getString calls come before anything is appended for a row, so a row that fails to read leaves no half entry in the lists. Suppose five rows match and reading the third one throws. Under the present lines two songs sit in the lists, the adapter is never built, the cursor stays open and the exception goes uncaught. Under the new lines the cursor is closed, the user reads "The song list could not be read completely." and the two songs are shown.

If the title column is missing, titleIndex is -1 today and the first getString call throws uncaught. With the new lines getColumnIndexOrThrow throws before the loop, the same toast appears, and setupListAdapter runs with whatever the lists already hold. One small difference follows: a cursor that lacks the column and has no rows passes silently today and is reported from now on. I think that is right, since such a result is broken anyway.

The catch around loadSongList needs one exception to the rule. lifecycleScope cancels its coroutines when the fragment is destroyed, and if loadSongList is suspended at that moment, a CancellationException arrives in catch (e: Exception). Today that only produces a log entry, but with a toast in the same block, closing the screen could claim that loading failed. So CancellationException is caught first and rethrown, which needs one import. The reading coroutine does not need this, because nothing keeps a reference to its MainScope to cancel it.

Tests should use a resolver that returns null and expect a hidden progress bar and "The music library could not be opened.". A cursor that throws on its third row should end up closed, with two songs listed. Cancelling during loadSongList should show no toast. The null cursor branch calls the new function on the thread that loadSongs runs on, which is probably the main thread, because that branch already shows a toast there.

@@ -39,6 +39,7 @@
 import brinolin.android.game.percussion.R
 import databinding.SongItemBinding
 import holder.ActivityHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -177,20 +178,16 @@
         val contentResolver = requireContext().contentResolver
         val musicCursor = contentResolver?.query(musicUri, null, null, null, null)
         if (musicCursor == null) {
-            Toast.makeText(
-                requireContext(),
-                "Something Went Wrong.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportLoadFailure("The music library could not be opened.", null)
             return
         }
-        val titleIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-        val dataIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
         // The cursor is read on the IO dispatcher, and the coroutine then returns to the main
         // thread. There setupListAdapter checks activity again, since the fragment may have been
         // detached meanwhile.
-        MainScope().launch {
-            withContext (Dispatchers.IO) {
+        MainScope().launch(Dispatchers.IO) {
+            try {
+                val titleIndex = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val dataIndex = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                 while (musicCursor.moveToNext()) {
                     val currentTitle = musicCursor.getString(titleIndex)
                     val fileLocation = musicCursor.getString(dataIndex)
@@ -203,13 +200,32 @@
                         songFiles.add(fileLocation)
                     }
                 }
-                // Closed on the IO thread once the last row has been read.
+            } catch (e: Exception) {
+                // Rows read before the failure stay in the lists and are still shown below.
+                withContext(Dispatchers.Main) {
+                    reportLoadFailure("The song list could not be read completely.", e.message)
+                }
+            } finally {
+                // Closed on the IO thread, whether or not every row could be read.
                 musicCursor.close()
             }
-            setupListAdapter(this@FragmentListSong)
-        }
-
-    }
+            withContext(Dispatchers.Main) {
+                setupListAdapter(this@FragmentListSong)
+            }
+        }
+
+    }
+
+    /**
+     * Logs the cause, hides the progress bar and shows the message in a long toast. Must run on
+     * the main thread. No toast is shown once the fragment is detached.
+     */
+    private fun reportLoadFailure(message: String, cause: String?) {
+        logError(cause ?: message)
+        binding?.progressBar?.visibility = View.GONE
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     fun getViewModel(): MasterViewModel {
         return masterViewModel
     }
@@ -369,12 +385,15 @@
                     }
                 }
                 // Started in the lifecycle scope with the host activity and this fragment, and any
-                // failure is logged.
+                // failure is logged and shown to the user.
                 lifecycleScope.launch {
                     try {
                         loadSongList(hostActivity, this@FragmentListSong)
+                    } catch (e: CancellationException) {
+                        // The fragment is being destroyed, which is not a failed load.
+                        throw e
                     } catch (e: Exception) {
-                        logError(e.message)
+                        reportLoadFailure("The song list could not be loaded.", e.message)
                     }
                 }
                 // Observers are tied to viewLifecycleOwner, so they stop with the view and are
